The market carousel moves to the next cover every five seconds, and a screen that uses it has no say in that. Covers with long descriptions may need more time, and some screens may want a carousel that moves only when swiped. Let the owner of the carousel choose the pause between covers in milliseconds, read it back, and turn automatic scrolling off altogether. A new choice should take effect at once if the carousel is scrolling, and must not restart one that has been stopped. Screens that choose nothing keep five seconds.

The pace of the carousel is fixed in one place. startAutoScroll cancels whatever timer is there, makes a new one and schedules a CarouselTimerTask with a delay of 5000 and a period of 5000. Both numbers are literals in the call, and the constructor takes only a context, a layout helper and the covers. A screen that wants eight seconds per cover has no way to ask for it.

Turning the movement off is just as awkward. stopAutoScroll is public, so a screen could call it, but that holds only until something calls startAutoScroll again. The class comment says the first bind starts the timer, so a stop issued before that is undone. CarouselTouchListener also calls both stopAutoScroll and startAutoScroll, so a touch would probably bring the movement back. Stopping is a momentary act here, and what is missing is a lasting setting that startAutoScroll respects.

I therefore want the interval to be state on the adapter that startAutoScroll reads each time it runs. Everything that starts the timer goes through that method, the touch listener included, so one field covers them all. An extra constructor argument would be the obvious alternative, but it would fix the pace at creation and could not serve a screen that changes its mind later. A setter does both jobs, and HomeMarketFragment, which builds the adapter with three arguments, goes on compiling and keeps its five seconds through the default.

For switching off I use the value zero, named AUTO_SCROLL_OFF, and not a second boolean option. Zero has no other sensible meaning: Timer.schedule rejects a period that is not positive with an IllegalArgumentException, so it could never be a real pace. A separate enabled flag would give callers two settings to keep consistent. Negative values are folded into zero by the setter, which means startAutoScroll needs only one comparison and the getter never reports a negative pause.

The harder question is what a new interval does to a carousel that already exists. Storing the number alone is not enough, because the live timer was scheduled with the old period and would keep it until the next start. Calling startAutoScroll unconditionally from the setter is wrong as well: it would set a carousel moving that had been stopped on purpose, or start one before the first bind, when handler is still null according to its own comment and the timer task probably needs it.

So the adapter has to know whether scrolling is currently asked for, and the timer field cannot tell it. That field is filled from construction with a Timer that has no task, and after stopAutoScroll it still holds the cancelled instance, and Timer offers no public way to ask which case applies. I add autoScrollWanted, set by startAutoScroll and cleared by stopAutoScroll. The setter restarts only when it is true. Before the first bind it is false unless someone has called startAutoScroll directly, so an early choice is simply stored and picked up later.

The flag records the request, not whether a timer is ticking, and that matters for the off value. When startAutoScroll runs with the interval at zero, it sets the flag, cancels the old timer and returns before making another. If the screen later picks 3000, the setter finds the request still standing and starts the movement. Had I cleared the flag in that branch, a carousel switched off and on again would stay still until somebody touched it or called startAutoScroll.

Take a screen that sets 8000 before the carousel is shown. Today there is nothing to call, and startAutoScroll schedules with 5000 and 5000, so the task runs at 5, 10 and 15 seconds after the start. With the new lines the setter stores 8000 while autoScrollWanted is false and does nothing more, and the later start schedules with 8000 and 8000, so the runs come at 8, 16 and 24 seconds. With no choice made the field holds DEFAULT_AUTO_SCROLL_INTERVAL, which is 5000, and the schedule is the same as now.

Take next a setter call with 0 while the carousel moves. The value differs from 5000, so it is stored, and since scrolling is wanted startAutoScroll runs, cancels the live timer and returns. If the user then touches the pager, the listener's stop and start only clear and set the flag again, and no timer is made. An argument of -1 ends in exactly the same state, with the getter returning 0. Today the touch would leave a fresh five second timer behind.

Setting the interval that is already in force returns early. A restart begins a full new pause, so a screen that applies its settings on every refresh, more often than the pause itself, would otherwise keep pushing the next cover away and the carousel would never move. A changed value does begin a new pause from the moment of the call, which I think is what a caller expects. One limit remains: cancelling a Timer does not interrupt a task already running, so a page change under way at that instant may still arrive once. The same holds for stopAutoScroll today.

I take the interval as an int, not a long. The largest int is more than 24 days in milliseconds, far beyond any use, and it keeps the sum of current time and delay inside Timer from overflowing, which a huge long could provoke. Three comments also have to follow the behaviour: the class comment speaks of a timer firing every five seconds, the one on startAutoScroll quotes 5000 ms, and the one on stopAutoScroll should say that a new interval does not resume scrolling.

Tests should pin down the state rules, not wall-clock time. After startAutoScroll, a different positive interval must replace the timer instance and cancel the former one, while the same interval must leave the instance alone. After stopAutoScroll, a new interval must leave the timer untouched and be returned by the getter. Switching to zero and then to 3000 while scrolling is wanted must produce a new timer, and a start at zero must not. A fresh adapter should report 5000, and a negative argument should read back as zero.

@@ -2,10 +2,11 @@
  * Supplies a single vlayout item holding an image carousel: a ViewPager of covers from
  * HomeMarketCarouselPageAdapter, a title and description for the current cover, and a row of
  * indicator dots. On the first bind it wires a page listener, a touch listener and a handler, then
- * starts a timer firing every five seconds. CarouselTimerTask, CarouselHandler,
- * CarouselPageListener and CarouselTouchListener are each given this adapter, whose
- * package-visible currentPage, covers, timer and handler are open to them. stopAutoScroll cancels
- * the timer and startAutoScroll replaces it.
+ * starts a timer firing once per auto-scroll interval, which is five seconds unless
+ * setAutoScrollInterval changes it or turns automatic scrolling off. CarouselTimerTask,
+ * CarouselHandler, CarouselPageListener and CarouselTouchListener are each given this adapter,
+ * whose package-visible currentPage, covers, timer and handler are open to them. stopAutoScroll
+ * cancels the timer and startAutoScroll replaces it, unless automatic scrolling is off.
  */
 package com.aldeza.life.ui.market.adapter;
 
@@ -30,6 +31,16 @@
 
 @Deprecated
 public class HomeMarketCarouselAdapter extends DelegateAdapter.Adapter<HomeMarketCarouselAdapter.CarouselViewHolder> {
+    /**
+     * Pause between two covers, in milliseconds, when no other interval has been set.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Interval that turns automatic scrolling off; the covers then move only when swiped.
+     */
+    public static final int AUTO_SCROLL_OFF = 0;
+
     class CarouselViewHolder extends RecyclerView.ViewHolder {
         public CarouselViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +59,18 @@
     int currentPage = 0;
     Timer timer = new Timer();
 
+    /**
+     * Milliseconds before the first automatic page change and between later ones; never negative,
+     * and AUTO_SCROLL_OFF when there should be none.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll. It records the request, not a live timer, so
+     * it is also true while the interval is AUTO_SCROLL_OFF.
+     */
+    private boolean autoScrollWanted = false;
+
     public HomeMarketCarouselAdapter(Context context, LayoutHelper layoutHelper, List<HomeMarketBean.CoverBean> covers) {
         super();
 
@@ -57,15 +80,42 @@
     }
 
     /**
+     * Sets the pause between two covers in milliseconds; AUTO_SCROLL_OFF or any negative value
+     * turns automatic scrolling off.
+     * A carousel that is scrolling switches at once and begins a full new pause. One that is
+     * stopped, or not bound yet, only keeps the value for the next startAutoScroll.
+     */
+    public void setAutoScrollInterval(int millis) {
+        int interval = Math.max(millis, AUTO_SCROLL_OFF);
+        // Setting the same interval again must not push the next page change further away.
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        if (autoScrollWanted) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * The pause between two covers in milliseconds, or AUTO_SCROLL_OFF.
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * Created on the first bind together with the pager; null until then.
      */
     Handler handler;
 
     /**
      * timer keeps the cancelled instance, so only startAutoScroll resumes scrolling; calling this
-     * twice is harmless because cancelling an already cancelled Timer has no effect.
+     * twice is harmless because cancelling an already cancelled Timer has no effect. Setting a new
+     * interval afterwards does not resume scrolling either.
      */
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         if (timer != null) {
             timer.cancel();
             Log.i("MarketCarouselAdapter", "取消：" + timer.toString());
@@ -75,16 +125,21 @@
 
     /**
      * Any running timer is cancelled before a new one is made, since a cancelled Timer accepts no
-     * more tasks and two live timers would both run the task; the first run comes after 5000 ms,
-     * then one every 5000 ms.
+     * more tasks and two live timers would both run the task; the first run comes after one
+     * auto-scroll interval, then one every interval. With the interval at AUTO_SCROLL_OFF no new
+     * timer is made, but the request is remembered for a later setAutoScrollInterval.
      */
     public void startAutoScroll() {
+        autoScrollWanted = true;
         if (timer != null) {
             timer.cancel();
         }
+        if (autoScrollInterval == AUTO_SCROLL_OFF) {
+            return;
+        }
         //启动计时器任务
         timer = new Timer();
-        timer.schedule(new CarouselTimerTask(this), 5000, 5000);
+        timer.schedule(new CarouselTimerTask(this), autoScrollInterval, autoScrollInterval);
     }
 
 
